When the auction price drops to a value with fewer characters, for example from 1000.00 to 998.00, the price display does not change at all. The old digits stay on screen and the new digits stay hidden, so the user sees a price that is no longer true until some later update happens to redraw it. A falling price should animate like a rising one. Digits that change should slide out and in, and the old leading digits that the new price no longer has should slide away. The bid count only ever rises, so it needs no change.

In startPriceAnim the two prices are formatted with "0.00", and both rows of one-character views are built before the lengths are compared. The old row is visible and every view in the new row is INVISIBLE. When newLength is smaller than oldLength, the code cancels the timer, sets it to null and skips the whole newLength>=oldLength block. No step lists are built and nothing is scheduled. The old row therefore keeps showing the previous value. Meanwhile startPriceChangeAnim has already stored the new price as savePrice, so nothing later compares against the value that is actually on screen. The gap is this missing case, not a deliberate choice.

Take "1000.00" going to "998.00". Today the old row shows 1000.00 and the new row stays hidden. In my version lessNumber is 1, and the characters are compared from the right with the old index offset by one. The ".00" tail matches. Positions 3, 2 and 1 of the old string differ from positions 2, 1 and 0 of the new one. Old position 0 has no counterpart. listIndex becomes [3,2,1,0] and listAllIndex becomes [2,1,0], while listAddIndex stays empty. This gives four steps: old 3 out and new 2 in, old 2 out and new 1 in, old 1 out and new 0 in, then old 0 out alone. On the next tick the counter equals listIndex.size() and the run ends as usual.

I handle the shorter case in its own block in place of the early cancel, instead of folding it into the growing path. The existing loop indexes charNew through moreNumber, and its moreNumber block and its nothing-changed check both assume growth. Reworking them to handle a negative difference would put the common rising-price path at risk. Simply revealing the new row without animation was also possible, but it would look different from every other price change.

Because listAddIndex is empty, changePriceWithAnim takes its first branch. That branch currently reads newTvIndex from listIndex, which is only correct when the lengths are equal. I read it from listAllIndex instead and use -1 once the step passes the end of that list. The textView2 check then requires newTvIndex >= 0. For equal lengths the growing loop adds the same values to listIndex and listAllIndex in the same order, since moreNumber is 0 and j and k move together. Equal-length steps therefore behave exactly as before. I also replace the comment there that says equal lengths share an index.

There is a second problem. Both rows share a params.width computed from the new length. A longer old row with right gravity would overflow to the left, so the leading characters that should slide out would be cut off. I base the length on the longer of the two strings. For a shorter old price, or two prices of equal length, that is still the new length, so nothing changes there. For 1000.00 to 998.00 at density 2 the width grows from (int)(6*24+8) = 152 to (int)(7*24+8) = 176. At density 1.0 it grows from 88 to 100.

Timer handling follows the growing path. At the top of the method timerTask and timer are created if they are null, so both are non-null in the new block. I cancel both and schedule a fresh task on a fresh Timer at 0 and 400 ms, which also cuts off any run still in progress. A nothing-changed exit is not needed here, because at least one old leading position is always animated out. The later comment claims the timer is only nulled for shorter prices. That stops being true, so I reword it, and I extend the javadoc on listAllIndex, whose size no longer always equals listIndex.size() plus listAddIndex.size().

The arrays hold ten views, and old positions stay below oldLength as before, so no new bounds issue arises. startPriceNumberAnim keeps its early cancel. The count is the number of bids, which probably only grows, and the task is about the price. The first call after clear() passes equal values and is unaffected.

A test should drive the handler by hand for "1000.00" to "998.00". It should check the two lists above, that the fourth step loads out_to_up on textView1[0] and touches no textView2 view, and that the fifth step cancels and nulls the timer. It should also check that "105.00" to "106.00" produces identical listIndex and listAllIndex and animates textView2[2].

@@ -79,7 +79,10 @@
 	/**
 	 * Gives, for each step, the position in the new string to animate in. It lists the changed
 	 * positions shifted by the length difference first, then the extra leading positions. Its size
-	 * equals listIndex.size() + listAddIndex.size().
+	 * equals listIndex.size() + listAddIndex.size() when the new value is at least as long. For a
+	 * shorter new price, listIndex ends with the old leading positions that the new price lacks,
+	 * and this list holds only the changed positions the new price still has, so the last steps
+	 * only slide an old character out.
 	 */
 	private static ArrayList listAllIndex;
 	private static ArrayList listAllIndex2;
@@ -231,8 +234,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		//获得最后需要改变的价格最坏的情况是多了一个字体
-		int length = s1.length();
-		// Worked example for a 6-character new price. At density 2 the width is (int)(6*24+8) =
+		// The rows are as wide as the longer of the two prices, so the leading characters of a
+		// longer old price are not cut off while they slide out.
+		int length = Math.max(s.length(), s1.length());
+		// Worked example for a 6-character price. At density 2 the width is (int)(6*24+8) =
 		// 152 px. At density 1.0 one extra character width is added: (int)(6*12+4) + 12 = 88 px.
 		if(density==1.0) {
 			params.width = (int)(length*textSizeWidth+pointSizeWidth)+(int)textSizeWidth;
@@ -282,11 +287,30 @@
 			linearLayout2.addView(textView2[i]);
 		}
 		
-		// When the new price is shorter, the timer is stopped and no step lists are built, so no
-		// animation is scheduled for this change.
-		if(newLength<oldLength&&timer!=null) {
+		// A shorter new price is compared from the right with the old index offset by lessNumber.
+		// listIndex gets the changed old positions and then the old leading positions the new price
+		// lacks, and listAllIndex only the changed new positions, so the last steps only slide out.
+		if(newLength<oldLength) {
+			changedIndexNumber=0;
+			int lessNumber = oldLength-newLength;
+			listIndex = new ArrayList();
+			listAddIndex = new ArrayList();
+			listAllIndex = new ArrayList();
+			for(int i=oldLength-1;i>=0;i--) {
+				if(i<lessNumber) {
+					listIndex.add(i);
+				}else if(charOld[i]!=charNew[i-lessNumber]) {
+					listIndex.add(i);
+					listAllIndex.add(i-lessNumber);
+				}
+			}
+			// Both were created at the top of this method. They are replaced so that a run still
+			// in progress is cut off, as for a longer price.
+			timerTask.cancel();
+			timerTask = new MyTimerTask();
 			timer.cancel();
-			timer = null;
+			timer = new Timer();
+			timer.schedule(timerTask, 0, 400);
 		}
 		//当新的金额的位数比上一个大的时候，可能会造成到最后新增加的一个view的下标越界
 		if(newLength>=oldLength) {
@@ -358,9 +382,9 @@
 					timer.cancel();
 					timer = null;
 					timer = new Timer();
-					// The timer was created at the top of this method and is only nulled for
-					// shorter prices, so it is non-null here. The first step runs at once and then
-					// every 400 ms.
+					// The timer was created at the top of this method and shorter prices are
+					// handled before this block, so it is non-null here. The first step runs at
+					// once and then every 400 ms.
 					timer.schedule(timerTask, 0, 400);
 				}
 					
@@ -629,10 +653,12 @@
 				int oldTvIndex = Integer.parseInt(listIndex.get(changedIndexNumber).toString());
 				
 				//发生改变的数字所在textview的索引位置
-				int newTvIndex = Integer.parseInt(listIndex.get(changedIndexNumber).toString());
-				
-				// Equal lengths mean the old and new views of a changed character share the same
-				// index.
+				int newTvIndex = changedIndexNumber < listAllIndex.size()
+						? Integer.parseInt(listAllIndex.get(changedIndexNumber).toString()) : -1;
+				
+				// For equal lengths listAllIndex matches listIndex. For a shorter new price the last
+				// steps are old leading characters with no new view, so newTvIndex is -1 and they
+				// only slide out.
 				if (textView1[oldTvIndex] != null) {
 					//将旧的textview向上移动消失
 					Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.out_to_up);
@@ -640,7 +666,7 @@
 					textView1[oldTvIndex].startAnimation(animation1);
 				}
 
-				if (textView2[newTvIndex] != null) {
+				if (newTvIndex >= 0 && textView2[newTvIndex] != null) {
 					//新的textview从下方进入
 					Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.in_from_down);
 
